When an entry in an earnings feed lacks a required field, the decoding error points at the wrong place. For entries read from a JSON array, the path in the message is one position too far: if the first entry has no id, the error says the value is missing at index 1. That is a different entry, or one that does not exist, so whoever investigates a bad response looks at the wrong data. The error should give the path of the entry that is actually incomplete. Its type and the rest of its wording should stay as they are.

The required-field checks in fromJson run after reader.endObject(), and each of them passes the reader to Util.missingProperty. That helper builds its message from the reader's path at the moment it is called. By then the reader has left the entry, so the path describes where the reader stands now and not where the incomplete entry was.

For an entry inside a JSON array this gives a wrong answer, not just a vague one. Moshi's reader keeps an index for each open array and increments it when an element has been consumed, and closing an object counts as consuming it. As soon as endObject() returns, the path already refers to the next element. This adapter reads feed entries, which are probably array elements in practice, so the misleading case is likely the normal one.

Take the array [{"id":"e1","pixel":{...},"receivedTime":5}], whose only entry has no jaltanixEarned. Under the present lines the locals id, pixel and receivedTime are set, earning stays null, and the error reads "Required value 'earning' (JSON name 'jaltanixEarned') missing at $[1]". There is no element 1 in that array. With the path taken at the start of the entry, the same input gives the same sentence ending in $[0], which is the entry to look at.

A second example shows why this matters in longer feeds. Suppose the array has three entries and the second one lacks both id and pixel. Today the message names id, because the constructor arguments are checked in order, and it places the problem at $[2], which is the intact third entry. Someone who opens that entry finds an id there and may well distrust the error altogether. After the change the message still names id and places it at $[1].

The obvious small fix would be to run the checks before reader.endObject(). I decide against it, because inside an open object the path also carries the last key that was read. An entry whose last key is receivedTime would then report a missing id at $[0].receivedTime, which is wrong in another way. It would also alter the documented behaviour that the object is closed before any required check, so a missing field would be reported while the closing brace was still unconsumed.

Instead I read reader.path just before reader.beginObject() and keep it in a local. At that point the reader stands at the entry, the array index is still the entry's own, and no key of the entry has been appended. The checks stay where they are, after endObject(), and in the same argument order. The cost is one short string for each entry, including valid ones. That is small beside decoding the nested pixel object, and it avoids trimming a path afterwards, which would be fragile when a key contains a dot or a bracket.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. Passing it a reader from peekJson() taken at the start would work, but that creates a whole second reader per entry just to hold a position. A small private function that takes the path as a string is simpler. It returns JsonDataException, the type Moshi's helper returns, so any caller that catches it is unaffected.

The new function has to reproduce both forms of the library's message. When the property name and the JSON key are equal, as for id, pixel and receivedTime, the text is "Required value 'id' missing at" followed by the path. When they differ, as for earning, the text also includes the JSON name in parentheses. Keeping this distinction matters, because jaltanixEarned is the key a person would search for in the response, while earning is only the Kotlin property.

The errors for an explicit null need no change. Util.unexpectedNull is called inside the loop while the entry is still open, so the reader's path at that moment still belongs to the current entry. An entry that is decoded as the document root is also unaffected: its path is $ both before and after the object, so the message comes out identical. The same holds for an entry stored under a key of an enclosing object, since no array index moves when it closes.

A test should decode an array through a list adapter and check the exact message, because the wording is now produced here. One case should drop jaltanixEarned from the first entry and expect $[0] together with the JSON name. Another should drop id and pixel from a middle entry and expect id with that entry's index. A third should decode a lone incomplete object and expect $. It is also worth ending one incomplete entry with an unknown key, to show that skipped names do not leak into the reported path.

@@ -11,6 +11,7 @@
 import co.dortavio.core.datasource.api.model.pixels.earning.PixelsEarningFeedResponse.Earning.Pixel
 import co.dortavio.core.datasource.api.model.pixels.earning.PixelsEarningFeedResponse.Earning.User
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,6 +75,9 @@
     /**
      * Example: {"id":"e1","pixel":{...},"receivedTime":5,"jaltanixEarned":3} with no user key
      * gives an Earning whose user is null, and adding "user":null gives the same result.
+     *
+     * A missing required field is reported with the path of the entry itself, so the first entry
+     * of a top-level array is reported at $[0], whichever of its keys was read last.
      */
     override fun fromJson(reader: JsonReader): Earning? {
         var id: String? = null
@@ -81,6 +85,9 @@
         var user: User? = null
         var receivedTime: Long? = null
         var earning: Int? = null
+        // Taken before the object is opened: inside it the path also carries the last key read,
+        // and once it is closed an array index in the path already refers to the next entry.
+        val entryPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -108,19 +115,11 @@
         reader.endObject()
         // Checks run in argument order, so with both id and pixel missing, the error names id.
         return Earning(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            pixel = pixel ?: throw Util.missingProperty("pixel", "pixel", reader),
+            id = id ?: throw missingProperty("id", "id", entryPath),
+            pixel = pixel ?: throw missingProperty("pixel", "pixel", entryPath),
             user = user,
-            receivedTime = receivedTime ?: throw Util.missingProperty(
-                "receivedTime",
-                "receivedTime",
-                reader
-            ),
-            earning = earning ?: throw Util.missingProperty(
-                "earning",
-                "jaltanixEarned",
-                reader
-            )
+            receivedTime = receivedTime ?: throw missingProperty("receivedTime", "receivedTime", entryPath),
+            earning = earning ?: throw missingProperty("earning", "jaltanixEarned", entryPath)
         )
     }
 
@@ -154,4 +153,25 @@
             .append("PixelsEarningFeedResponse.Earning")
             .append(')').toString()
     }
+
+    /**
+     * Builds the same error as Util.missingProperty, but for a path saved earlier.
+     * Util.missingProperty asks the reader for its current path, which no longer points at the
+     * entry once the entry has been closed.
+     *
+     * The JSON name is mentioned only where it differs from the property name, as it does for
+     * earning.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        entryPath: String
+    ): JsonDataException {
+        val field = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $field missing at $entryPath")
+    }
 }
